When reservations are reloaded on resume, or when `searchType` is switched, the list keeps showing the rows from before the reload until the user edits the search text. Newly saved reservations do not appear, deleted ones can still be picked, and after a switch of search type the rows still belong to the previous mode. The visible rows should follow the reloaded reservations and the current search type immediately, and the search text already applied should stay in effect, including the hint about the expected code length. Results while typing should stay as they are.

The adapter holds two lists. `items` is the full set built by `updateReservations()`, and `filteredItems` is what `getCount()` reports and the list draws. Both the `searchType` setter and `onResume` replace `items` and then call `notifyDataSetChanged()`, but neither touches `filteredItems`. The notification therefore makes the list redraw exactly the rows it already had. Only `publishResults` brings `filteredItems` up to date, and that needs someone to run the filter again.

Suppose the saved reservations have the codes ABC123 and XYZ789, and the user has typed "AB" while searching by reservation code. `filteredItems` holds one row, ABC123. If ABD456 is saved elsewhere and the screen resumes, `items` has three entries but the list still shows only ABC123. With the new lines the reload applies "AB" to the fresh `items` and shows ABC123 and ABD456. If ABC123 had been deleted instead, today its row would survive the resume. The fragments pass the position to `getItem`, so a tap would hand them a reservation that no longer exists in the repository.

The switch of `searchType` is worse, because the rows and the mode then disagree. With "AB" typed and a switch to ticket search, the present code leaves the ABC123 row in place although `items` now contains ticket entries. Under the new lines "AB" is matched against the ticket values. If none starts with it, and 2 is not the `symbolsCount` of the ticket mode, the result is the single null entry that stands for the hint row. The reverse case matters too: a full-length code without a match gives an empty list, and after a switch to a mode with another `symbolsCount` the hint should appear, which today it does not.

The adapter has to know which search text is in effect, and nothing stores it at present. I keep it in `lastConstraint` and set it in `publishResults`, because that is the moment when the text starts to determine the visible rows. Recording it in `performFiltering` would write the field from the filter's worker thread, and possibly for a text whose results have not been published yet. I store `constraint?.toString()`, so a later change to a mutable `CharSequence` cannot alter it.

The obvious alternative is to call the adapter's own filter from the setter and from `onResume`. `Filter.filter` works asynchronously, so the old rows would stay visible for a moment after `searchType` has already changed. `getFilter` also creates a new `Filter` on every call, so a reload and a keystroke could run on separate instances with no guaranteed order between them. Assigning `filteredItems = items` would be simpler still, but it would drop the typed text and show everything. Instead I move the matching rules into `filterReservations` and call it directly from `reloadReservations`, while `performFiltering` uses the same function. The rules then exist once, and typing gives the same rows as before.

The order of initialisation needs attention. `addObserver` can call `onResume` synchronously when the lifecycle is already resumed, and `onResume` will now write `filteredItems` and read `lastConstraint`. Both therefore get their initial values before the `init` block registers the observer. With `lastConstraint` still null, a reload simply shows all `items`, so new reservations also appear when no search has been made.

One narrow case remains. A filter run that is already on the worker thread when `searchType` changes may publish rows computed from the earlier `items`. That can happen today as well, and the next reload or filter run corrects it. Closing it would mean tracking which load each result belongs to, which I leave out here.

A test should use a repository whose contents can change, and publish a filter for "AB". It should then check `getCount()` and `getItem()` right after a resume with a reservation added, after one with the matching reservation deleted, and after a switch of `searchType`. It should also cover a resume before any filtering, and construction on an already resumed lifecycle.

@@ -36,14 +36,13 @@
     DefaultLifecycleObserver {
 
     /**
-     * Assigning rebuilds items in the new mode and refreshes the list; filteredItems keeps its
-     * contents until the filter runs again.
+     * Assigning rebuilds items in the new mode, applies the current search text to them and
+     * refreshes the list.
      */
     var searchType: SearchType = SearchType.ByReservationCode
         set(value) {
             field = value
-            items = updateReservations()
-            notifyDataSetChanged()
+            reloadReservations()
         }
 
     /**
@@ -52,11 +51,14 @@
     var items: List<ReservationVO> = updateReservations()
 
     // null entries stand for the message item
-    private var filteredItems: List<ReservationVO?>
+    private var filteredItems: List<ReservationVO?> = items
+
+    // search text that filteredItems currently reflects, null before the first filtering
+    private var lastConstraint: String? = null
 
     init {
+        // may call onResume right away, so the properties above must be initialized by now
         lifecycle.addObserver(this)
-        filteredItems = items
     }
 
     /**
@@ -78,12 +80,31 @@
     }
 
     /**
-     * Reloads on every resume so reservations added elsewhere appear; this replaces items only,
-     * not filteredItems.
+     * Reloads on every resume so reservations added elsewhere appear; the current search text
+     * stays applied.
      */
     override fun onResume(owner: LifecycleOwner) {
+        reloadReservations()
+    }
+
+    private fun reloadReservations() {
         items = updateReservations()
+        filteredItems = filterReservations(lastConstraint)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a case-insensitive prefix match on searchValue. Example: if symbolsCount is 6,
+     * typing "AB" with no matches shows the single hint row, while a full 6-character code with
+     * no match shows an empty list.
+     */
+    private fun filterReservations(constraint: CharSequence?): List<ReservationVO?> {
+        if (constraint.isNullOrEmpty()) {
+            return items
+        }
+        val list = items.filter { it.searchValue.startsWith(constraint.toString(), true) }
+        val showHint = list.isEmpty() && constraint.length != searchType.symbolsCount
+        return if (showHint) listOf(null) else list
     }
 
     override fun getCount() = filteredItems.size
@@ -130,28 +151,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
-                // Matching is a case-insensitive prefix match on searchValue. Example: if
-                // symbolsCount is 6, typing "AB" with no matches shows the single hint row, while
-                // a full 6-character code with no match shows an empty list.
-                if (constraint?.isNotEmpty() == true) {
-                    val list = items.filter { it.searchValue.startsWith(constraint.toString(), true) }
-                    results.values = list
-                    results.count = list.size
-                    if (list.isEmpty()) {
-                        if (constraint.length != searchType.symbolsCount) {
-                            results.values = listOf(null)
-                            results.count = 1
-                        }
-                    }
-                } else {
-                    results.values = items
-                    results.count = items.size
-                }
+                val list = filterReservations(constraint)
+                results.values = list
+                results.count = list.size
                 return results
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                lastConstraint = constraint?.toString()
                 filteredItems =
                     (results?.values as List<ReservationVO?>).toMutableList()
                 notifyDataSetChanged()
